The two tests of the permission intro in `MenuAndSupportTest` each spell out the same routine: build `JOnePlusToolsIntroActivity` from the request, click done, wait for it to finish, check its result code and hand the result to `ToolsActivity`. Only one copy explains why the hand-over is manual, and a change to the routine has to be made twice. Please have the routine stated once and used by both tests, so that each test shows mainly what differs: whether the permission is granted and what the app does afterwards. Every existing check must stay, in the same order.

Both intro tests drive the same round trip. They take `request`, build the intro from `request.intent`, click the done button, idle until `intro.isFinishing`, compare `shadowOf(intro).resultCode` with the expected value, and call `receiveResult` on the shadow of `tools`. The build line and the `receiveResult` line are identical in both tests, and the lines from the click on done to the delivery differ only in how the done button is obtained and which code is expected.

The repetition matters because the hand-over is an imitation of what the platform does between two activities. The cancelled test carries a comment saying that the result is passed by hand because the two activities are built separately, while the granted test makes the same call with no explanation. If the wait or the delivery ever needs adjusting, it is easy to adjust one test and leave the other simulating something slightly different. The subject of each test is also harder to spot among the mechanics.

I split the routine at the point where the tests do their own work. `openIntro` builds the activity from an intent, and `finishIntro` covers everything from the click on done to the delivery of the result. One helper for the whole round trip would not fit, because the cancelled test checks the adb command text and tries the grant button while the intro is open, and the granted test calls `AppHost.grantWriteSecureSettings(app)` at that stage. Passing those steps in as a lambda would hide the very part that a reader wants to see.

`finishIntro` takes the done button as a parameter and does not look it up by position. The cancelled test gets `grant` and `done` together, before it clicks `grant`, and the granted test looks up index 1 after the permission is granted. A lookup inside the helper would move the first of these to after the grant click, and it would then depend on the button order still being the same at that moment. That is probably true, but it would be a new assumption. With the parameter, each test finds its button when it does today.

The expected code is also a parameter, and the assertion stays between the wait and the delivery. I considered returning the code and asserting in the test, but then a wrong result would reach `ToolsActivity` before the test failed. The helper still passes on the code and intent that the intro itself left, and not the expected code, so the delivered data comes from the activity under test.

In the cancelled test the permission is still missing when done is clicked. Today the inline lines wait, compare `Activity.RESULT_CANCELED`, which is 0, with the intro's code, and deliver that code with `request.intent`; `assertTrue(tools.isFinishing)` follows. With the helper, the call receives `Activity.RESULT_CANCELED` as `expectedCode`, does the same comparison and delivery, and returns to the same assertion. In the granted test the expected value is `Activity.RESULT_OK`, which is -1, and the next check is still `assertFalse(tools.isFinishing)`. An intro that wrongly left 0 there would fail inside the helper before anything was delivered, just as it fails inline now.

There is one nullability detail. The result intent may be null, for example when an activity is cancelled without setting data. I pass `result.resultIntent` straight to `receiveResult` without a declared Kotlin type, so no null check is introduced. The `Intent` parameters are non-null, which suits them because both tests pass the intent of a request that was actually started.

The comment about handing the result over by hand belongs with the helper, where it covers both tests. No new test is needed, since these two already exercise both outcomes of the helpers. What they must go on pinning down is the pairing: a cancelled intro closes the app, and an accepted one leaves it open. Those final assertions stay in the tests themselves, so a failure there still points to the behaviour in question. No new import is needed either.

@@ -81,6 +81,24 @@
         else -> ""
     }
 
+    /** Builds the intro from the intent that ToolsActivity started it with. */
+    private fun openIntro(intent: Intent): JOnePlusToolsIntroActivity =
+            Robolectric.buildActivity(JOnePlusToolsIntroActivity::class.java, intent).setup().get()
+
+    /**
+     * Clicks done, checks the result code the intro leaves, and passes its result on to
+     * ToolsActivity. The result has to be handed over by hand, because the two activities are
+     * built separately.
+     */
+    private fun finishIntro(tools: ToolsActivity, request: Intent, intro: JOnePlusToolsIntroActivity, done: Button, expectedCode: Int) {
+        done.performClick()
+        AppHost.idleUntil { intro.isFinishing }
+        val result = shadowOf(intro)
+        // Checked before the hand-over, so a wrong result never reaches ToolsActivity.
+        assertEquals(expectedCode, result.resultCode)
+        shadowOf(tools).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     /** Job 1: without the permission the intro opens for result 5, grants through root; cancelled, the app closes. */
     @Test
     fun permissionGateIntroGrantsWithRootAndCancelClosesApp() {
@@ -91,7 +109,7 @@
         assertEquals(JOnePlusToolsIntroActivity::class.java.name, request.intent.component.className)
         assertEquals(5, request.requestCode)
 
-        val intro = Robolectric.buildActivity(JOnePlusToolsIntroActivity::class.java, request.intent).setup().get()
+        val intro = openIntro(request.intent)
         assertTrue(texts(intro.window.decorView).contains("adb shell pm grant com.ybvizual.rjfi android.permission.WRITE_SECURE_SETTINGS"))
         // The intro's first button is expected to be grant and the second done.
         val (grant, done) = buttons(intro.window.decorView)
@@ -101,12 +119,7 @@
         AppHost.idleUntil { ShadowLog.getLogsForTag("RootShell").any { it.msg == "pm grant 'com.ybvizual.rjfi' android.permission.WRITE_SECURE_SETTINGS" } }
 
         // pm is phone-only: still not granted.
-        done.performClick()
-        AppHost.idleUntil { intro.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).resultCode)
-        // The intro's result has to be handed to ToolsActivity by hand, because the two activities
-        // are built separately.
-        shadowOf(tools).receiveResult(request.intent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
+        finishIntro(tools, request.intent, intro, done, Activity.RESULT_CANCELED)
         assertTrue(tools.isFinishing)
     }
 
@@ -115,14 +128,11 @@
     fun introOkRefreshesTabsAndGrantedStartSkipsIntro() {
         val tools = tools(grant = false)
         val request = shadowOf(tools).nextStartedActivityForResult
-        val intro = Robolectric.buildActivity(JOnePlusToolsIntroActivity::class.java, request.intent).setup().get()
+        val intro = openIntro(request.intent)
         // The permission is granted after the intro opened but before done, so the intro reports
         // RESULT_OK.
         AppHost.grantWriteSecureSettings(app)
-        buttons(intro.window.decorView)[1].performClick()
-        AppHost.idleUntil { intro.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(intro).resultCode)
-        shadowOf(tools).receiveResult(request.intent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
+        finishIntro(tools, request.intent, intro, buttons(intro.window.decorView)[1], Activity.RESULT_OK)
         assertFalse(tools.isFinishing)
         tools.findViewById<Switch>(R.integer.switch_monochrome_mode).performClick()
         // A write that now succeeds shows that the tabs picked up the permission after the result.
